A byte array value often sits inside a larger buffer, such as a read buffer. The byte array set operator only takes whole arrays for single values, so callers must cut the piece out themselves before adding, looking up or removing it. Let them do all three with a part of a buffer, given by start and length. A part that does not fit must fail clearly, leaving the set untouched.

Today a single value reaches the native set only as a complete array. removeInternal casts its argument to byte[] and passes that very array to osSet.remove, and the header comment describes the same pattern for the single-element calls in general. There is no way to say that only some of the bytes are meant. If a caller holds the buffer {9, 1, 2, 3, 9} and the value is the middle three bytes, passing the buffer to removeInternal asks for a five-byte value. To get at {1, 2, 3} the caller has to allocate and copy first, and has to get the bounds right every time.

I want three operations that take a buffer, an offset and a length: addRange, containsRange and removeRange. Each copies the part into an array of its own and hands that to the OsSet method the whole-array call would use. With the buffer above, offset 1 and length 3, removeRange passes {1, 2, 3} to osSet.remove and returns its result. I could teach the existing methods to accept some wrapper object instead, but they take a plain Object and cast it, and the code that calls them probably checks the type beforehand. Separate methods leave that path exactly as it is.

The copy needs care, so it lives in one private helper, copyRange. The obvious library call, Arrays.copyOfRange, pads with zeros when the end lies past the array: offset 3 and length 4 on the same buffer would give {3, 9, 0, 0}, and addRange would quietly store bytes the caller never had. I check the range first and throw IndexOutOfBoundsException with the three numbers in the message, then use System.arraycopy. The check compares length with buffer.length - offset rather than adding offset and length, so a very large length cannot overflow and slip through. An offset beyond the end makes that difference negative, which any non-negative length exceeds, so it is rejected too.

A few edges follow from this. Length 0 is valid, even at an offset equal to the buffer length, and means the empty array as a value. A null buffer fails with a NullPointerException when its length is read; a part of nothing has no sensible meaning, so I leave that alone. In every failing case the exception comes before osSet is called. The header comment also has to mention the range calls, since they copy their input instead of casting it.

A test should add the middle of a buffer and then find and remove it through both a range and an equal whole array. It should also pin down that offset 3 with length 4 on five bytes throws and leaves the set size unchanged, along with negative arguments and length 0. These methods sit on the operator only; offering them on the user-facing set type would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries out the single-element and bulk operations of a managed set of byte arrays on the native
  * set handle osSet, inherited from SetValueOperator. Single-element calls cast the argument to
- * byte[] and call the matching OsSet method. Bulk calls first wrap the Java collection in a binary
+ * byte[] and call the matching OsSet method. Range calls first copy the given part of a larger
+ * buffer and pass the copy to that same method. Bulk calls first wrap the Java collection in a binary
  * NativeRealmAnyCollection. They then pass it to collectionFunnel, naming the operation to run.
  */
 package io.realm;
@@ -63,6 +64,38 @@
         return osSet.remove(element);
     }
 
+    /**
+     * Adds the {@code length} bytes of {@code buffer} that start at {@code offset} as one value.
+     */
+    public final boolean addRange(byte[] buffer, int offset, int length) {
+        return osSet.add(copyRange(buffer, offset, length));
+    }
+
+    /**
+     * Checks for the {@code length} bytes of {@code buffer} that start at {@code offset} as one value.
+     */
+    public final boolean containsRange(byte[] buffer, int offset, int length) {
+        return osSet.contains(copyRange(buffer, offset, length));
+    }
+
+    /**
+     * Removes the {@code length} bytes of {@code buffer} that start at {@code offset} as one value.
+     */
+    public final boolean removeRange(byte[] buffer, int offset, int length) {
+        return osSet.remove(copyRange(buffer, offset, length));
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Compares without adding offset and length, as their sum could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range does not fit the buffer: offset " + offset
+                    + ", length " + length + ", buffer length " + buffer.length);
+        }
+        byte[] element = new byte[length];
+        System.arraycopy(buffer, offset, element, 0, length);
+        return element;
+    }
+
     @Override
     public final boolean retainAllInternal(Collection<?> collection) {
         NativeRealmAnyCollection coll = NativeRealmAnyCollection.newBinaryCollection((Collection) collection);
